The first-level tab list in the mission model can lose tabs for good. Filtering drops every tab that has no map on any of its subtabs, and it does so by removing them from the stored tab list itself. When a later map list gives such a tab maps again, for example after a refresh or newly unlocked maps, the tab never reappears, and its subtabs always report as collapsed.

Filtering should always reflect the current maps against every tab supplied so far, so that a dropped tab comes back as soon as it owns a map again. Nothing else should change: the ordering rules, and what callers get from the returned list and from the tab getter.

Today getTabsByFilter works destructively on the `tabs` field. It first sorts the maps by top time, largest first. It then builds a list of "tabId_subTabId" strings and a TreeMap keyed by tab id, both from the maps. It walks `tabs` with an iterator and removes every tab whose id has no map, or none of whose subtabs has a matching key. Whatever survives is sorted by `getSort()`, larger first, and the field itself is returned. Because the removal goes through `tabs.iterator()`, a removed tab is gone from the model. The only way to get it back is to call setTabs again with a fresh list.

That is the weakness. The filter result depends on the maps, but the maps can change on an existing model. setMaps simply swaps the list, and the repository probably refreshes the maps of a model it already holds through that setter. Take tabs A (id 1, one subtab 10) and B (id 2, one subtab 20), and maps holding a single map on tab 1, subtab 10. getTabsByFilter returns [A] and `tabs` now holds only A. If the maps are then replaced by one map on tab 2, subtab 20, the next call removes A, because it has no map now. B is not in `tabs` to be considered, so the result is empty. Any call after that hits the `tabs.size() == 0` branch and returns a fresh empty list. getSubTabIsExpand(2, 20) goes through getTabsByFilter, so it returns false for good, even though B has a map.

What I want is that the filter is recomputed each time from the complete set of tabs ever supplied. The stored list would then always hold exactly the tabs that own a map under the current maps. With the new lines, the same sequence gives [A] first and [B] second. getSubTabIsExpand(2, 20) then returns whatever B's subtab 20 says about being expanded.

The code itself suggests an obvious alternative: stop mutating `tabs` and return a freshly built filtered list. I am not taking it. Callers rely on the in-place behaviour. The fragment reads `model.getTabs()` and probably expects the pruned list there after filtering. It also builds a second model with `setTabs(tabsByFilter)`, passing a list that is likely the first model's own field. Returning a separate list would change what getTabs() hands out, and what the shared list contains, for those callers. So the stored list stays the one that is pruned and returned, and I add a second private list, `allTabs`, as the source the pruning is worked out from.

setTabs keeps storing the caller's list as `tabs`, exactly as now. It also takes a copy into `allTabs`, so later pruning of `tabs` cannot shrink the remembered set. A new setTabs call replaces the remembered set entirely, so tabs from an older list never resurface. Passing null clears both, and the lazy creation paths behave as before.

getTabs() can also be used to add tabs directly, either to a lazily created list that setTabs never touched or to a list that was set earlier. To keep that working, getTabsByFilter first runs a small `rememberTabs` step. It appends to `allTabs` every tab in `tabs` that it does not yet contain, in the order first seen, and creates `allTabs` when it is still null. One consequence is that a tab a caller deliberately removes from getTabs() comes back at the next filtering if it owns a map. I think no caller does that, since the fragment only reads the list, but it is worth checking.

The pruning itself becomes two passes over a Set of keys. The first pass walks `tabs` with its iterator and removes tabs that no longer qualify. The second walks `allTabs` and appends each qualifying tab that is not already in `tabs`. After that the existing comparator sorts by sort value, larger first. Collections.sort is stable, so a restored tab with the same sort value as an existing one lands after it. The mutation pattern is also deliberate. The list is only touched structurally when something is really removed or restored. A caller list that is fixed-size but sortable therefore behaves as it does today. A clear-and-refill would throw on such a list even when nothing changes.

The qualification test moves into `ownsMapOnSubTab`. It returns true as soon as one of the tab's unfiltered subtabs has a key "tabId_subTabId" present among the maps. Otherwise it returns false, so a tab with no subtabs is dropped, as the old `subIsRemove` flag did. The old separate check of the tab id against the TreeMap was redundant. A subtab key can only match if some map carries that tab id, and the underscore separator keeps keys unambiguous: "1_23" and "12_3" never collide. So the TreeMap, its first-map-per-tab values and the odd `subIsRemove & false` arithmetic all go away. The key list becomes a HashSet, which also removes the linear `contains` over all maps for every subtab. The key string is still built inline on both sides, in the same form as before, so the id types of the two classes do not matter.

The early return needs care. Today an empty `tabs` gives a fresh empty list and leaves the maps unsorted. In the new lines that happens only when `allTabs` is empty after remembering, which means no tab was supplied since the last setTabs call. When everything was pruned earlier but tabs are remembered, the method recomputes, sorts the maps and returns the field. That is exactly the case that used to lock up. When the filter keeps nothing, the empty field is returned, as today.

The maps sort stays as it is: in place on `getMaps()`, the caller's list, with the same comparator. The field comment about setMaps reordering the list remains true. filterTabData and filterSubTabData do not change. getSubTabIsExpand still goes through getTabsByFilter and still returns false for a tab outside the filtered result. Its comment only needs to say that this is judged against the current maps.

Comments made false by the change need mending. The class header says getTabsByFilter "prunes the tab list in place to tabs that own a map". It now rebuilds the list in place from every tab supplied. The method's own comment about an empty tab list now refers to no tab ever being supplied. The new field and getTabs() get short notes on how added tabs are picked up. The original Chinese comment on the pruning loop is still accurate, so it stays.

The imports change with the data structures. Map and TreeMap are no longer used by anything in the class, and HashSet and Set are needed. Iterator, Collections and Comparator remain in use.

A test should pin down the restore path. Set tabs A and B as above, filter with maps on A only and expect [A]. Then setMaps with a map on B only and expect [B], with getTabs() also holding [B] and getSubTabIsExpand(2, 20) reflecting B's subtab. A second case should set maps matching both tabs after A alone survived, with A's sort at 1 and B's at 5, and expect [B, A]. Further cases should check that a tab with no subtabs is never kept, that setTabs with a new list forgets tabs of the previous one, and that a tab added through getTabs() after filtering is considered by the next call. A last check should confirm that a fixed-size list needing no pruning survives filtering without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's crystal count, the list of maps and the list of first-level tabs, and prepares
- * them for display. getTabsByFilter sorts the maps by top time, largest first. It then prunes the
- * tab list in place to tabs that own a map on one of their subtabs, and sorts the remaining tabs
- * by their sort value. getSubTabIsExpand goes through getTabsByFilter, so each call re-runs that
- * pruning. filterTabData picks the maps of one tab, while filterSubTabData narrows a list to one
+ * them for display. getTabsByFilter sorts the maps by top time, largest first. It then rebuilds
+ * the tab list in place from every tab supplied so far, keeping the tabs that own a map on one of
+ * their subtabs, so a tab dropped for lack of maps returns once the maps give it one again, and
+ * sorts the remaining tabs by their sort value. getSubTabIsExpand goes through getTabsByFilter,
+ * so each call re-runs that filtering. filterTabData picks the maps of one tab, while
+ * filterSubTabData narrows a list to one
  * subtab, puts timed maps before untimed ones and moves a stored selected map to the head of its
  * group.
  */
@@ -15,10 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class YQUserMapsModel {
 
@@ -30,7 +32,17 @@
      */
     private List<YQMap> maps;
 
+    /**
+     * The tabs shown under the current maps; getTabsByFilter prunes and restores this list in
+     * place, so a list passed to setTabs is changed by later calls.
+     */
     private List<YQMapTab> tabs;
+
+    /**
+     * Every first-level tab supplied through setTabs or added to getTabs, in the order first seen.
+     * getTabsByFilter works out the shown tabs from this list on each call.
+     */
+    private List<YQMapTab> allTabs;
 
     /**
      * 筛选二级标签下的关卡进行分组排序
@@ -140,8 +152,8 @@
      * 获得标签的展开状态
      */
     public boolean getSubTabIsExpand(int tabId, int subTabId) {
-        // Returns false when the tab was pruned by getTabsByFilter or the subtab id is absent; the
-        // search uses the unfiltered subtab list of the matching tab.
+        // Returns false when the tab is left out by getTabsByFilter under the current maps or the
+        // subtab id is absent; the search uses the unfiltered subtab list of the matching tab.
         for (YQMapTab yqMapTab : getTabsByFilter()) {
             if (tabId == yqMapTab.getId()) {
                 for (YQMapTab.SubTab subTab : yqMapTab.getSubTabNoFilter()) {
@@ -155,6 +167,9 @@
         return false;
     }
 
+    /**
+     * Tabs added to the returned list are remembered by the next getTabsByFilter call.
+     */
     public List<YQMapTab> getTabs() {
         if (tabs == null) {
             tabs = new ArrayList<>();
@@ -165,24 +180,25 @@
     /**
      * 获得标签
      * 二级标签为空则去掉一级标签
+     * The filter is worked out again on each call from every tab supplied so far, so a tab dropped
+     * for lack of maps comes back once the current maps give one of its subtabs a map.
      */
     public List<YQMapTab> getTabsByFilter() {
 
-        List<YQMapTab> mapTabsNoFilter = new ArrayList<>();
-
-        //一级标签排序
-        Map<Integer, YQMap> mapShowTabMap = new TreeMap<>();
-        //一级标签下的二级标签
-        List<String> mapSubTabNoFilter = new ArrayList<>();
-
-        // An empty tab list returns a fresh empty list rather than the field, and the maps are
-        // then left unsorted.
+        //所有关卡的tabId和subId
+        Set<String> mapSubTabKeys = new HashSet<>();
+
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
 
-        if (tabs.size() == 0) {
-            return mapTabsNoFilter;
+        // Tabs added through getTabs() since the last call join the remembered set first.
+        rememberTabs();
+
+        // When no tab was ever supplied a fresh empty list is returned rather than the field, and
+        // the maps are then left unsorted.
+        if (allTabs.size() == 0) {
+            return new ArrayList<>();
         }
 
         //获取关卡信息进行排序
@@ -194,35 +210,23 @@
         });
 
         for (YQMap yqMap : maps) {
-            //所有剩余关卡的tabId和subId
-            mapSubTabNoFilter.add(yqMap.getTabId() + "_" + yqMap.getSubTabId());
-            if (mapShowTabMap.get(yqMap.getTabId()) == null) {
-                mapShowTabMap.put(yqMap.getTabId(), yqMap);
-            }
+            mapSubTabKeys.add(yqMap.getTabId() + "_" + yqMap.getSubTabId());
         }
 
         //若一级标签下没有关卡则去掉一级标签，若一级标签下的二级标签都不在关卡的二级标签集合里面，也去掉一级标签
+        // The list is only changed structurally when a tab really has to go or come back.
         Iterator<YQMapTab> mapTabIterator = tabs.iterator();
         while (mapTabIterator.hasNext()) {
-            YQMapTab yqMapTab = mapTabIterator.next();
-            if (!mapShowTabMap.containsKey(yqMapTab.getId())) {
+            if (!ownsMapOnSubTab(mapTabIterator.next(), mapSubTabKeys)) {
                 mapTabIterator.remove();
-            } else {
-                YQMapTab finalYqMapTab = yqMapTab;
-                // The flag starts true and turns false once any subtab key matches a map; the &
-                // true branch leaves it unchanged, so a tab with no subtabs is removed as well.
-                boolean subIsRemove = true;
-                for (YQMapTab.SubTab subTab : finalYqMapTab.getSubTabNoFilter()) {
-                    if (mapSubTabNoFilter.contains(finalYqMapTab.getId() + "_" + subTab.getId())) {
-                        subIsRemove = subIsRemove & false;
-                    } else {
-                        subIsRemove = subIsRemove & true;
-                    }
-                }
-                if (subIsRemove) {
-                    //一级标签的二级标签不在关卡二级标签集合中 则去除
-                    mapTabIterator.remove();
-                }
+            }
+        }
+
+        // A remembered tab that was dropped earlier is put back when it owns a map again; it is
+        // appended here and takes its place in the sort below.
+        for (YQMapTab yqMapTab : allTabs) {
+            if (!tabs.contains(yqMapTab) && ownsMapOnSubTab(yqMapTab, mapSubTabKeys)) {
+                tabs.add(yqMapTab);
             }
         }
 
@@ -244,5 +248,36 @@
 
     public void setTabs(List<YQMapTab> tabs) {
         this.tabs = tabs;
+        // A new tab list replaces the remembered set, so tabs of an earlier list never come back.
+        this.allTabs = tabs == null ? null : new ArrayList<>(tabs);
+    }
+
+    /**
+     * Adds to allTabs every tab now held in tabs that it does not know yet, keeping the order in
+     * which tabs were first seen.
+     */
+    private void rememberTabs() {
+        if (allTabs == null) {
+            allTabs = new ArrayList<>();
+        }
+        for (YQMapTab yqMapTab : tabs) {
+            if (!allTabs.contains(yqMapTab)) {
+                allTabs.add(yqMapTab);
+            }
+        }
+    }
+
+    /**
+     * True when one of the tab's unfiltered subtabs has a map; a key holds the tab id and the
+     * subtab id joined by an underscore, so a match also means the tab itself has a map. A tab
+     * without subtabs is never kept.
+     */
+    private boolean ownsMapOnSubTab(YQMapTab yqMapTab, Set<String> mapSubTabKeys) {
+        for (YQMapTab.SubTab subTab : yqMapTab.getSubTabNoFilter()) {
+            if (mapSubTabKeys.contains(yqMapTab.getId() + "_" + subTab.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
